The dashboard loses its place and can show the wrong question. When the screen is recreated, for example on rotation, it always goes back to the first configured question, even if the user had picked another one. When the user switches questions quickly, a slower answer for the question they just left can still arrive and replace the rows of the one now selected. A position with no matching question, such as a negative one or one sent before any ids exist, should be ignored instead of crashing. The dashboard should always show the question the user last picked, across recreation too.

Two fields hold the question state. questionIds is filled in onCreate, and selectedIndex says which id loadQuestion fetches. onRequestCountChanged stores any position it receives in selectedIndex and calls loadQuestion. loadQuestion returns early when the index is at or past the end of the list. Otherwise it asks the view model for that question and observes the result with this::showItems. showItems writes the list onto the view model and redraws the whole adapter.

The first problem is recreation. In onCreate, right after questionIds is assigned, selectedIndex is set to 0 unconditionally, and its comment says so. Suppose the ids are ["a","b"], the user selects position 1, and the device rotates. The new activity loads "a", although the user was looking at "b". Nothing is written to the instance state, so the choice is simply lost.

The second problem is stale answers. The comment in loadQuestion already notes that each call attaches a new observer to whatever LiveData the view model returns. Every observer it attaches calls showItems. Take the same ids and walk through a session. The initial load fetches "a". The user picks 1, which starts a load of "b", and then quickly picks 0, which starts another load of "a". If the "b" answer arrives last, showItems runs with it, setEntityEAVList stores the "b" rows and the adapter redraws them, while selectedIndex is 0. The earlier observers stay attached for as long as the activity lives, so this is not a rare race. Any emission from a LiveData left behind by an earlier selection can overwrite the screen.

For the stale answers I considered keeping a reference to the last LiveData and removing its observers before starting a new load. The type that loadEntities returns is only known through how it is used here: it has observe, and this::showItems fits as its observer, so its element type is some kind of List. Holding it in a field would mean naming its type parameter or falling back to raw types and casts, and neither fits this file. A load counter needs no knowledge of that type. Each load takes the next number, and its observer drops anything it receives once a newer load has started. The lambda's parameter is inferred from the LiveData exactly as the method reference was, so showItems(list) still compiles wherever this::showItems did. Observers still pile up, but they are tied to the activity as lifecycle owner, and the old ones now do nothing.

In the session above, the loads get numbers 1 for "a", 2 for "b" and 3 for the second "a". When "b" answers late, its observer sees that 2 is not equal to loadGeneration, which is 3, and returns without touching the view model or the adapter. Only the load numbered 3 can redraw. If the view model probably hands back the same LiveData for every call, every observer on it receives every emission, and the newest one alone passes the check. That still gives one redraw per emission instead of several. If it hands back a fresh LiveData for every call, the same check removes the cross-talk between them.

For recreation I save the selection in onSaveInstanceState and restore it in onCreate where selectedIndex is set today. I store the id as well as the position. The list is read from configuration again on every onCreate, so after the process is killed and restored it may have changed. The position alone could then point at a different question. The id alone cannot tell apart duplicates if the configured list repeats an id.

Restoring works like this. If the saved position is still in range and still holds the saved id, that position is used. Otherwise the first position holding the saved id is used. If the id is gone entirely, the screen starts at 0. A fresh start has no saved bundle and also gives 0, so first launches behave exactly as now.

For the example, rotating with ["a","b"] and position 1 saves 1 and "b". The new activity finds "b" at 1 and loads "b". If the configuration has meanwhile become ["b","c"], the saved position 1 now holds "c", so the lookup by id gives 0 and "b" is still shown. If it has become ["c","d"], "b" is gone and the first question, "c", is shown.

Saving only makes sense if selectedIndex always names the question on screen. Today onRequestCountChanged stores any position it is given. A position of 2 with two ids is kept even though loadQuestion shows nothing new for it. A negative position reaches ids.get and throws. If onRequestCountChanged runs when there is no leaderboard view, questionIds is still null and loadQuestion fails on ids.size(). I add a small range check that treats a null list as having no valid positions, and onRequestCountChanged returns early when the check fails. Out-of-range positions at or past the end still leave the current items on screen, as they did. The difference is that selectedIndex is no longer changed, so a later rotation does not fall back to the first question when position 2 was requested. Negative positions and calls made before any ids exist become no-ops instead of exceptions. That change is visible to callers, and the task says so.

onSaveInstanceState calls super first, since NavigationActivity or the framework probably saves its own state there. It writes nothing when the range check fails, which covers a screen without a leaderboard view and the case where the ids were missing and onError ran. The restore helper also copes with a null bundle and a null list. In onCreate it runs just before the isNullOrEmptyList check, so it may see the null list that a missing JSON value produces, and it simply returns 0 there. The keys are private constants with a dashboard prefix so they cannot collide with whatever the base activity stores. They live only in the instance bundle, not in any persisted or server-side format.

The class header comment describes onRequestCountChanged as changing selectedIndex and reloading, and the field comment describes selectedIndex only as a picker. Both need a sentence about ignored positions and the saved state. The onCreate comment about always beginning with the first question becomes false and is rewritten. The loadQuestion comment about attached observers stays true but now explains why the old ones no longer matter. The uses elsewhere only call createIntent and start, and neither changes.

A test should pin down three things. First, recreating the activity with a bundle saved at position 1 of ["a","b"] calls loadEntities with 1 and "b". Second, with two pending LiveData objects, an emission from the older one leaves setEntityEAVList uncalled. Third, onRequestCountChanged with -1, or with 2 against two ids, neither throws nor changes what the next saved bundle holds.

@@ -2,8 +2,10 @@
  * Builds the leaderboard dashboard. When userConfig has a leaderboard view, its sections go into a
  * vertical PaginatedSectionAdapter and one or more question ids are read from configuration. The
  * id at selectedIndex is loaded through the view model as LiveData, and each emitted list is
- * stored on the view model before the adapter is redrawn. onRequestCountChanged changes
- * selectedIndex and reloads, so questionIds and selectedIndex are the state these paths share.
+ * stored on the view model before the adapter is redrawn; answers from loads that a newer load has
+ * replaced are dropped. onRequestCountChanged changes selectedIndex and reloads, ignoring positions
+ * that no question answers to, so questionIds and selectedIndex are the state these paths share.
+ * The selected question is kept in the saved instance state and picked up again on recreation.
  * Unless the DISABLE_DASHBOARD_MENU flag is set, a three-column grid of child menu entries from
  * the theme appears below, and a tap on one goes through onNavChildSelected.
  */
@@ -65,10 +67,20 @@
     private PaginatedSectionAdapter adapter;
     /**
      * Ids of the selectable questions, filled once in onCreate; selectedIndex picks which one
-     * loadQuestion fetches.
+     * loadQuestion fetches. selectedIndex only ever names a position inside questionIds, and it is
+     * kept across recreation through the saved instance state.
      */
     private List<String> questionIds;
     private int selectedIndex;
+    /**
+     * Counts the loads started by loadQuestion. Only the observer of the most recent load may
+     * redraw the list, so a slower answer for a question the user already left cannot replace
+     * the items of the one now selected.
+     */
+    private int loadGeneration;
+
+    private static final String STATE_SELECTED_INDEX = "dashboard.selectedIndex";
+    private static final String STATE_SELECTED_QUESTION_ID = "dashboard.selectedQuestionId";
 
 
     // ===============================
@@ -81,12 +93,19 @@
         if (selectedIndex >= ids.size()) return;
 
         String id = ids.get(selectedIndex);
+        // Every load gets its own number; starting a new one retires all observers attached before.
+        final int generation = ++loadGeneration;
 
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed;
-        // each call attaches a new observer to whatever LiveData the view model returns.
+        // each call attaches a new observer to whatever LiveData the view model returns. Observers
+        // of earlier loads stay attached but drop what they receive, so only the question selected
+        // last reaches the adapter.
         viewModel
                 .loadEntities(selectedIndex, id)
-                .observe(this, this::showItems);
+                .observe(this, list -> {
+                    if (generation != loadGeneration) return;
+                    showItems(list);
+                });
     }
 
     // ===============================
@@ -139,10 +158,53 @@
     @Override
     public void onRequestCountChanged(int position) {
 
+        // A position no question answers to is ignored, so selectedIndex keeps naming the question
+        // on screen and what gets saved for recreation stays valid. This also covers the screen
+        // without a leaderboard view, where questionIds was never filled.
+        if (!isValidIndex(questionIds, position)) return;
+
         // The position is stored first because loadQuestion reads the field, not an argument.
         selectedIndex = position;
 
         loadQuestion(questionIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both the position and the id are kept: the id finds the question again if the configured
+        // list changes, the position tells repeated ids apart.
+        if (isValidIndex(questionIds, selectedIndex)) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_QUESTION_ID, questionIds.get(selectedIndex));
+        }
+    }
+
+    private static boolean isValidIndex(List<String> ids, int index) {
+        return ids != null && index >= 0 && index < ids.size();
+    }
+
+    // ===============================
+    // RESTORE SELECTION
+    // ===============================
+    private static int restoreSelectedIndex(Bundle savedInstanceState, List<String> ids) {
+
+        // A fresh start, or a screen whose ids are missing, begins with the first question.
+        if (savedInstanceState == null || ids == null) return 0;
+
+        String savedId = savedInstanceState.getString(STATE_SELECTED_QUESTION_ID);
+        if (savedId == null) return 0;
+
+        // The saved position wins while it still holds the saved id; otherwise the id is looked up,
+        // and a question that is no longer configured falls back to the first one.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (isValidIndex(ids, savedIndex) && savedId.equals(ids.get(savedIndex))) {
+            return savedIndex;
+        }
+
+        int found = ids.indexOf(savedId);
+        return found >= 0 ? found : 0;
     }
 
     @Override
@@ -229,8 +291,9 @@
             }
 
             this.questionIds = questionIds;
-            // Loading always begins with the first question, whatever index was selected earlier.
-            this.selectedIndex = 0;
+            // A recreated screen resumes on the question that was selected before; a fresh start, or
+            // a saved question the current ids no longer hold, begins with the first question.
+            this.selectedIndex = restoreSelectedIndex(savedInstanceState, questionIds);
 
             if (AndroidHelpers.isNullOrEmptyList(questionIds)) {
 
